Address lists in mail headers and recipient settings are sometimes split in the wrong place or not split at all. A parenthesis inside a quoted name, a quote inside a comment, a nested or second comment, a second quoted part and a backslash-escaped quote all confuse the scan, so recipients get merged or cut in half. A comma or semicolon after an '@' should end an address exactly when no quote or comment is open there. The list should also always be read to its end, whatever EmailAddress.checkFlag holds. Well-formed lists that split correctly today must give the same addresses.

The job of parseAddresses is to decide, at each comma or semicolon, whether the character ends an address or belongs to its text. The present scan answers from four booleans: inComment and commentClosed, inQuote and quoteClosed. Each pair records that an opening mark has been met at some time since the last address, and that a closing mark has been met too. None of them says whether a quote or comment is open at the current character, and that is the only thing the separator needs to know once an '@' has been seen.

The difference does not matter for the simplest shapes. With one quoted name, or one flat comment, "opened and closed at some time" happens to mean "closed now". It stops meaning that as soon as an address holds two of the same kind, a nested comment, or one kind of mark inside the other.

Take the input `"Smith (Sales" <a@x>, b@y`. The quotes set inQuote and then quoteClosed, and the parenthesis between them sets inComment although it is only part of a name. At the comma the quote counts as closed, but inComment is true and commentClosed is false, so the comma is appended as text. Nothing later closes the supposed comment, and the whole string comes out as a single address. It should be `"Smith (Sales" <a@x>` and `b@y`.

The opposite failure is just as easy to reach. In `a@x (one (two), three), b@y` the first closing parenthesis sets commentClosed, so the comma straight after it emits `a@x (one (two)`. The flags are then reset, the next comma finds no '@' in its buffer and is kept, and the last address is `three), b@y`. Both results are wrong, where `a@x (one (two), three)` and `b@y` are meant.

Callers take these objects straight from header values and from the sender and recipient overrides of the SMTP client. A merged or halved entry therefore probably ends up as a bad recipient, not just as odd display text. That makes it worth getting the split itself right, instead of hoping that later code can repair the pieces.

I replace the four booleans with state that describes the current position. Comments nest, so they need a counter, commentDepth, which rises on an opening parenthesis and falls on a closing one. Quotes do not nest, so inQuote can simply flip at each quote character. The separator test then becomes one condition: an '@' has been seen, no quote is open and the depth is zero.

Each kind of mark has to be blind inside the other. A parenthesis within quotes leaves the depth alone, and a quote within a comment leaves inQuote alone. The second half fixes inputs such as `a@x (5" disk), b@y`, where the lone quote mark sets inQuote today, never gets its closing partner, and swallows the comma. Under the new rules that gives `a@x (5" disk)` and `b@y`.

I considered keeping the present flags and only clearing commentClosed or quoteClosed when a new part opens. That would cure the second comment and the second quoted part, but not nesting, because a boolean cannot tell the inner closing parenthesis from the outer one. It would also leave the separator case with its chain of overlapping conditions and three copies of the code that emits an address and resets everything. With the position tracked directly, one copy is enough, and it has to reset only atSign and the buffer, since the other two are already at rest when the condition holds.

Toggling inQuote makes escaped quotes matter more than before, so the backslash has to be handled at the same time. In `"Bob \"a@b, c\"" <d@e>` the present lines take the first escaped quote as the closing one and emit `"Bob \"a@b` at the comma. I let a backslash inside a quote or comment carry the following character into the buffer unexamined, which keeps that whole string as one address. Both characters stay in the text, because unescaping is not the splitter's business. Outside quotes and comments a backslash remains ordinary text, as it is now.

The other thing in the way is flag, read from EmailAddress.checkFlag. When it is zero every case ends normally. When it is not, control runs on through the later cases and the loop stops after one character, so `b@y` would yield only `b`, and a list starting with a quote would yield that quote three times. I see no meaning in such a result, and a depth counter makes no sense if an opening parenthesis falls through into the closing case. I drop the dependency here and give each case a plain break. Whether anything sets the field on purpose still has to be checked, but the field itself is left alone.

Some behaviour must not move. A separator before any '@' is still kept as text, so an unquoted `Smith, John <a@x>` remains one address. An '@' still counts inside a quote or comment, unless a backslash precedes it there, so `"a@b" <root>, c@d` continues to split. The separator that ends an address is still discarded, and the emitted text is still trimmed. A stray closing parenthesis with nothing open must not drive the depth below zero, so I guard the decrement; `a@x), b@y` splits today and goes on doing so.

Broken input deserves a thought as well. If a quote or comment never closes, every later separator is inside it, so the remainder becomes one address. For a single unclosed mark that is what the present code mostly does too. It can differ where an odd number of quotes was forgiven because a closing one had already been seen, and where a name ends in a backslash just before its closing quote. That quote is now escaped text, so the name stays open. I accept this, as guessing where a broken quote was meant to end would bring the old ambiguity back.

A backslash may also be the very last character while something is open. There is then no following character to carry over, so the look-ahead has to be bounded by chars.length. The backslash is simply appended and the scan finishes. The comments that describe the scan in terms of flags having been seen, and the one explaining the fall-through, stop being true and need to say what is tracked now.

A test should pin the exact sequence of texts for each confusing shape: a parenthesis in quotes, a quote in a comment, nested and repeated comments, two quoted parts, and escaped quotes. Beside them belong the shapes that already work, namely `"A" <a@x>, b@y`, `(note) a@x, b@y`, `"a@b, c" <d@e>` and semicolons in place of commas. The last two cases I would add are the stray closing parenthesis and the trailing backslash, since those are where a counter and a look-ahead usually go wrong.

@@ -1,7 +1,7 @@
 /*
  * Splits one string of email addresses into EmailAddress objects, which getEmailAddresses then
  * hands out as an Enumeration. The constructor runs parseAddresses once, scanning character by
- * character while flags record whether an '@', a quote or a comment has been seen, and emitting
+ * character while tracking an '@' seen and any quote or comment still open, and emitting
  * the buffered text as an address when a separator ends it.
  */
 package com.elrorio.inet.email;
@@ -17,6 +17,7 @@
   private static final char AT_SIGN = '@';
   private static final char OPEN_COMMENT = '(';
   private static final char CLOSE_COMMENT = ')';
+  private static final char BACKSLASH = '\\';
 
   /**
    * Filled only by parseAddresses during construction; a null or blank input leaves it empty.
@@ -34,16 +35,13 @@
   }
 
   // Splits on commas or semicolons that follow an '@', unless inside an open quote or comment.
+  // Comments may nest. Quotes mean nothing inside a comment, nor do parentheses inside quotes,
+  // and within either one a backslash makes the next character plain text.
   private void parseAddresses(String addressList) {
-    // When this flag is zero each case below ends with its own break; otherwise control falls
-    // through into the following cases and the outer loop stops after the first character.
-    int flag = EmailAddress.checkFlag;
-
     char[] chars = addressList.toCharArray();
-    boolean inComment = false;
-    boolean commentClosed = false;
+    // Number of comments open at the current character; zero outside any comment.
+    int commentDepth = 0;
     boolean inQuote = false;
-    boolean quoteClosed = false;
     boolean atSign = false;
 
     StringBuffer sb = new StringBuffer();
@@ -53,112 +51,49 @@
         case AT_SIGN:
           atSign = true;
           sb.append(c);
-
-          if (flag == 0) {
-            break;
-          }
+          break;
         case OPEN_COMMENT:
-          inComment = true;
-          sb.append(c);
-          if (flag == 0) {
-            break;
-          }
-        case CLOSE_COMMENT:
-          commentClosed = true;
-          sb.append(c);
-          if (flag == 0) {
-            break;
-          }
-        case QUOTE:
-          // The first quote opens a quoted part and a later one marks it closed; inQuote stays
-          // true until the next address is emitted.
           if (!inQuote) {
-            inQuote = true;
-            if (flag != 0) {
-              quoteClosed = true;
-            }
-          } else {
-            quoteClosed = true;
+            commentDepth++;
           }
           sb.append(c);
-          if (flag == 0) {
-            break;
+          break;
+        case CLOSE_COMMENT:
+          // With no comment open a closing parenthesis is only text.
+          if (!inQuote && commentDepth > 0) {
+            commentDepth--;
           }
+          sb.append(c);
+          break;
+        case QUOTE:
+          // One quote opens a quoted part and the next one ends it.
+          if (commentDepth == 0) {
+            inQuote = !inQuote;
+          }
+          sb.append(c);
+          break;
         case COMMA:
         case SEMICOLON:
-          if (atSign) {
-            if (!inQuote && !inComment) {
-              addresses.addElement(new EmailAddress(sb.toString().trim()));
-              inComment = false;
-              commentClosed = false;
-              inQuote = false;
-              quoteClosed = false;
-              atSign = false;
-              sb = new StringBuffer();
-              if (flag == 0) {
-                break;
-              }
-            }
-
-            // A separator after '@' inside an unclosed quote or comment is kept as text, such as
-            // the comma in "a@b, c" <d@e>.
-            if (inQuote && !quoteClosed) {
-              sb.append(c);
-              if (flag == 0) {
-                break;
-              }
-            }
-
-            if (inComment && !commentClosed) {
-              sb.append(c);
-              if (flag == 0) {
-                break;
-              }
-            }
-
-            // Once a quote has closed, the next separator ends the address: for "A" <a@x>, b@y the
-            // comma emits "A" <a@x> and the trimmed remainder later becomes b@y.
-            if (inQuote && quoteClosed) {
-              addresses.addElement(new EmailAddress(sb.toString().trim()));
-              inComment = false;
-              commentClosed = false;
-              inQuote = false;
-              quoteClosed = false;
-              atSign = false;
-              sb = new StringBuffer();
-              if (flag == 0) {
-                break;
-              }
-            }
-
-            if (!inComment || !commentClosed) {
-              break;
-            }
-
-            // Reached only with a comment both opened and closed, so the comma in (note) a@x, b@y
-            // ends the first address.
+          // For "A" <a@x>, b@y the comma emits "A" <a@x> and the trimmed remainder later becomes
+          // b@y. Any other separator is kept as text, such as the comma in "a@b, c" <d@e>.
+          if (atSign && !inQuote && commentDepth == 0) {
             addresses.addElement(new EmailAddress(sb.toString().trim()));
-            inComment = false;
-            commentClosed = false;
-            inQuote = false;
-            quoteClosed = false;
             atSign = false;
             sb = new StringBuffer();
-            if (flag == 0) {
-              break;
-            }
+          } else {
+            sb.append(c);
           }
-
+          break;
+        case BACKSLASH:
           sb.append(c);
-          if (flag == 0) {
-            break;
+          // Outside quotes and comments a backslash escapes nothing.
+          if ((inQuote || commentDepth > 0) && i + 1 < chars.length) {
+            i++;
+            sb.append(chars[i]);
           }
+          break;
         default:
           sb.append(c);
-      }
-
-      if (flag != 0) {
-        break;
       }
     }
 
